An access point that drops out of range shows in the out-of-range list for only one scan. On the next scan that list holds just the newest drop-outs, so a network that vanished a minute ago is no longer listed anywhere. The radar view would like an option to keep such access points listed until they are seen again or Wi-Fi is turned off. The default must stay as it is today.

When makeApStateList runs, every existing entry that matches a scan result moves into the new list. Whatever stays behind in mApList is an access point that has just dropped out. That leftover list is then assigned to mOutRangedApList outright, and the previous out-of-range list is thrown away. So an access point stays in the out-of-range list only until the next rebuild. After that it is gone, even though it has not been seen again. Scans of {A,B}, then {A}, then {A} leave the out-of-range list as [B] after the second scan and as an empty list after the third.

I want an opt-in flag, off by default, plus a public setter. When the flag is on, the new out-of-range list is the old one, minus any entry the current scan reports again, followed by the fresh leftovers. With the flag on, the same three scans leave [B] after the third scan. If a fourth scan brings B back, the scan loop creates a fresh ApState for it through newInstance, as it does today, and the old B is dropped from the out-of-range list. That is because some entry in the new list matches it through isSame on its mScan. I don't revive the old out-of-range object in place. The target-update block expects a returning access point to be a different object from the out-of-range one, and I can't be sure that setScanResult clears the out-of-range state. Filtering keeps that behaviour intact while stopping an access point from appearing in both lists at once.

I call setOutOfRange only on the fresh leftovers in mApList, before they are merged. Entries carried over from earlier rebuilds already had it called. With the flag off, the result matches today's code exactly: mOutRangedApList becomes the leftover list and each leftover gets setOutOfRange, only in a different order of assignment. The DISABLED event already resets mOutRangedApList to an empty list, so the accumulated list is bounded by the access points seen since Wi-Fi was last switched off. DISABLING still replaces the list with the current in-range entries. Since DISABLED probably follows straight after, I leave that case alone. If the flag is turned off while entries have built up, the next rebuild falls back to the plain leftover list.

getOutRangedApStateList still returns the internal list. RadarSurfaceView reads it for drawing, and with the flag on it now gets the longer list. The field comment on mOutRangedApList says it holds only the entries the latest scan dropped. That becomes untrue when the option is on, so I update it.

A test should feed a sequence of scan results with the flag on. After {A,B}, {A}, {A}, the out-of-range list should still contain B. After {A,B} it should no longer contain B. With the flag off, the same sequence should leave the list empty after the third scan, as today.

@@ -41,9 +41,14 @@
 	private List<ApState> mApList = new ArrayList<ApState>();
 	/**
 	 * Access points from the previous list that the latest scan no longer reported; each has had
-	 * setOutOfRange called.
+	 * setOutOfRange called. When mbKeepOutRanged is set, entries from earlier scans stay here too
+	 * until a scan reports them again or Wi-Fi is disabled.
 	 */
 	private List<ApState> mOutRangedApList = new ArrayList<ApState>();
+	/**
+	 * When true, out-of-range entries accumulate across scans instead of lasting one scan only.
+	 */
+	private boolean mbKeepOutRanged = false;
 	private Context mContext;
 	private ApState mTargetAp = null;
 	/**
@@ -111,6 +116,14 @@
 	
 	public List<ApState> getOutRangedApStateList() {
 		return mOutRangedApList;
+	}
+	
+	/**
+	 * Keeps access points in the out-of-range list until they are seen again or Wi-Fi is
+	 * disabled; off by default, where the list holds only the latest scan's drop-outs.
+	 */
+	public void setKeepOutRangedAps(boolean bkeep) {
+		mbKeepOutRanged = bkeep;
 	}
 	
 	public ApState getTargetAp() {
@@ -230,9 +243,28 @@
 		}
 		
 		//create out-ranged list 
-		mOutRangedApList = mApList;
-		for (ApState s: mOutRangedApList) {
+		for (ApState s: mApList) {
 			s.setOutOfRange();
+		}
+		if ( mbKeepOutRanged ) {
+			// Earlier drop-outs stay unless this scan reported them again.
+			List<ApState> outlist = new ArrayList<ApState>();
+			for (ApState s: mOutRangedApList) {
+				boolean bBack = false;
+				for (ApState ap: aplist) {
+					if ( ap.isSame( s.mScan ) ) {
+						bBack = true;
+						break;
+					}
+				}
+				if ( !bBack ) {
+					outlist.add(s);
+				}
+			}
+			outlist.addAll(mApList);
+			mOutRangedApList = outlist;
+		} else {
+			mOutRangedApList = mApList;
 		}
 		
 		mApList          = aplist;
